Once a request starts with the progress dialog showing, the user cannot back out of it. The dialog is marked non-cancelable, so the back key does nothing until the network call finishes, however long that takes. The cancel handler that is already wired to the dialog can never run. Pressing back should abort the request, close the dialog, discard any late result and skip the normal result callback. A screen that wants to react to the abort should be able to learn which request type was cancelled. Screens that don't care should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false), and then installs an OnCancelListener that cancels the task and dismisses the dialog. Because the dialog is non-cancelable, neither the back key nor anything else the user does triggers that listener, so the listener is dead code. The task has no other cancel path. The user stares at a spinner until Utils.processGetRequest returns, and on a slow or stalled connection that can be a long time.

The wanted behaviour is ordinary Android behaviour: back closes the dialog and abandons the request. The pieces already exist in the file. AsyncTask has a cancel flag and an onCancelled hook, and the listener already calls cancel(true). What is missing is letting the dialog be cancelled at all, and making the rest of the task respect that cancellation consistently.

I make the dialog cancelable and call setCanceledOnTouchOutside(false), so that only the back key aborts and a stray tap beside the spinner does not. Inside the listener I drop the explicit pDialog.dismiss(). A cancelled dialog has already dismissed itself by the time onCancel fires, so the listener only needs to call cancel(true). I replace the old comment there with one saying that AsyncTask will now run onCancelled instead of onPostExecute.

For the background side, cancel(true) interrupts the worker thread. Whether processGetRequest honours that interrupt depends on how it does its I/O, and probably it does not always. So I check isCancelled() right after the request returns. If the user has backed out, doInBackground returns null at once and skips the JSON parse. AsyncTask never hands a cancelled task's result to onPostExecute anyway, so the check does not change what the caller receives. It only avoids pointless parsing work after the user has walked away.

Dismissing the dialog now happens in two places, the normal completion path and the cancellation path. I pull it into a small private dismissDialog() method that dismisses only when pDialog exists and is showing, then clears the reference. onPostExecute calls it in place of the bare null check and dismiss, and onCancelled calls it too. The onCancelled call matters when something other than the dialog cancels the task, for example code holding the task reference. In that case the dialog would otherwise be left on screen forever. The comment in onPreExecute said that onPostExecute checks for a null dialog before dismissing. That stops being precise, so I reword it to point at the shared dismiss step.

I override the no-argument onCancelled() rather than onCancelled(Object). The base class's one-argument version calls the no-argument one, so this works on every API level the support library covers, and the discarded result is of no use here anyway.

The open question is whether the caller should hear about a cancellation. IHTTPResponse lives elsewhere and many screens implement it, so I will not widen it. Calling reponseCallback with null would be worse. Every implementation probably dispatches on the response's type, and a null would throw inside each of them. Instead I declare a small nested interface, HTTPAsynctask.CancelListener, with a single method that receives the type string. In onCancelled I pick the same target onPostExecute uses: the fragment if there is one, otherwise the context. If that target implements the listener, it is told. The call sits in the same try/catch-and-print style as the result callback. Screens that don't implement the listener get no call, which matches the "no callback" rule the file already follows for targets that fail the IHTTPResponse cast.

I considered keeping setCancelable(false) as the default and adding a constructor flag for opting in. Every existing call passes true for showProcess and uses the five-argument constructor. Login, the version check, the camera and clip lists, the current stats, and the alarm activate, deactivate and PSA actions would all stay stuck behind a spinner unless each one changed. The need is general, so I make back-to-cancel the behaviour for every dialog-backed request. The constructor stays as it is, and every existing call compiles and behaves the same until someone actually presses back.

Edge cases. With showProcess false there is no dialog, so the user cannot cancel from the UI. If the task is cancelled programmatically, onCancelled still runs, dismissDialog finds pDialog null and does nothing, and the listener is still notified. If the user presses back after doInBackground has returned but before onPostExecute is posted, AsyncTask's own isCancelled check routes the result to onCancelled, so the callback still does not fire. The alarm actions are worth a thought. Backing out of "Activate" abandons waiting for the answer, but the GET may already have reached the server. Cancellation means "stop waiting", not "undo". Screens that care can use the listener to refresh their state, for instance by re-reading the site status.

Two examples. Take a task built with type "Monitoring Hours" and showProcess true, and say the user presses back two seconds in. Under the present lines nothing happens: the spinner stays until the response arrives, then the dialog is dismissed and the fragment's reponseCallback receives a MonitoringHoursBo. Under the new lines the dialog closes at once and cancel(true) is called. When processGetRequest returns, isCancelled() is true and doInBackground returns null without parsing. onCancelled runs, dismissDialog finds the dialog already gone, and if the fragment implements CancelListener it receives onRequestCancelled("Monitoring Hours"). reponseCallback is never called. Now take type "Clips" with nobody pressing back. Both versions parse nothing, set the type to "Clips" on the HttpResponse, dismiss the dialog and deliver that HttpResponse to the fragment.

I also update the class comment at the top. It should say that the back key cancels, that a cancelled request gets no result callback, and that a target can learn of the cancellation through the new listener. A maintainer reading the header then knows why some requests never call back.

For tests, a Robolectric test with a fake fragment implementing both interfaces should cancel the shown dialog and assert three things: reponseCallback is never invoked, onRequestCancelled receives the exact type string, and the dialog is no longer showing. A second test should run a task to completion and check that the callback still gets the parsed object and the dialog is dismissed. A third should cancel a task created with showProcess false and confirm that no dialog work fails and that the listener is still notified.

@@ -4,7 +4,9 @@
  * map to MonitoringHoursBo, NagiosStatus or SiteStatusBO, and any other label returns the
  * HttpResponse tagged with that type. A progress dialog appears only when showProcess is true. The
  * result goes to the fragment if one was given, otherwise to the context, each cast to
- * IHTTPResponse.
+ * IHTTPResponse. While the progress dialog is showing, the back key cancels the request: the
+ * response is not parsed, reponseCallback is not called, and a target that also implements
+ * HTTPAsynctask.CancelListener is told which type was cancelled.
  */
 package com.teltedor.asynctask;
 
@@ -39,6 +41,14 @@
 	String type;
 	private boolean showProcess;
 
+	/**
+	 * Optional companion to IHTTPResponse. A fragment or context that implements it is told when
+	 * the request is cancelled, because reponseCallback is not called in that case.
+	 */
+	public interface CancelListener {
+		void onRequestCancelled(String type);
+	}
+
 	public HTTPAsynctask(Context ctx,Fragment fragment,String url,String type,boolean showProcess) {
 		this.fragment=fragment;
 		this.ctx=ctx;
@@ -48,20 +58,24 @@
 	}
 	
 	protected void onPreExecute() {
-		// Without showProcess, pDialog stays null, and onPostExecute checks for that before
+		// Without showProcess, pDialog stays null, and dismissDialog checks for that before
 		// dismissing.
 		if(!showProcess) return;
 		super.onPreExecute();
 		pDialog = new ProgressDialog(ctx,R.style.MyTheme);
 		pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        pDialog.setCancelable(false);
+        // The back key cancels the request; a touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The dialog has already dismissed itself. Cancelling the task makes
+				// AsyncTask run onCancelled instead of onPostExecute once the background
+				// work returns.
 				HTTPAsynctask.this.cancel(true);
-				pDialog.dismiss();
 				
 			}
 		});
@@ -72,6 +86,11 @@
 	protected Object doInBackground(String... params) {
 		
 		HttpResponse response=Utils.processGetRequest(url);
+		if(isCancelled()) {
+			// The user backed out while the request was running; the result is
+			// discarded, so skip parsing it.
+			return null;
+		}
 		try {
 			String responseString=response.getResponseString();
 				// Matching ignores case, so a label such as "unit status" also selects
@@ -98,8 +117,7 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		super.onPostExecute(response);
-		if(pDialog!=null)
-		pDialog.dismiss();
+		dismissDialog();
         try{
 			// If the target does not implement IHTTPResponse, the failed cast is caught and
 			// printed, and no callback runs.
@@ -113,4 +131,25 @@
         }
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		Object target = fragment!=null ? fragment : ctx;
+		if(target instanceof CancelListener) {
+			try{
+				((CancelListener)target).onRequestCancelled(type);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dismissDialog() {
+		if(pDialog!=null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog=null;
+	}
+
 }
